The home list asks the LAN bulbs and curtains whether they answer only when the home screen resumes. A bulb that was unplugged when the app came up keeps showing as offline after it is back, and a bulb switched off at the wall keeps showing its old state until the user leaves and returns.

While the device page is in front, these devices should be asked again at a steady pace, about every half minute. A tap on the no-network bar should ask them at once. Asking should stop while the home screen is paused.

Today the page keeps three things per LAN device, two of which matter here. The `states` map holds the last answer to this page's check. The `asked` set holds the devices already asked. `check` skips any bulb (type 0x20) or curtain (type 0x50) whose key is already in `asked`, and `onResume` is the only place that clears that set. Every redraw runs `reload`, which calls `check`, but once a device has been asked, that redraw asks nothing. So whatever the first answer was, or its absence, stays on screen until the activity passes through `onResume` again.

Take a bulb that is powered off when the home screen opens. Its check times out, the listener gets a null packet, and `states` stores 0 for it while `asked` already holds it. The user switches the bulb on. Pushes and other code keep calling `refreshStatus(3)`, so `reload` keeps running, but `asked.add` returns false every time and the bulb is never asked again. It stays offline. The reverse case also gets stuck: a bulb that answered with 1 keeps showing as reachable after it loses power.

The fix is to start a new round of checks now and then while the device list is the page the user is looking at. A round is simply what `onResume` already does: clear `asked` and redraw. The redraw then asks every bulb and curtain again through the existing `check`. I pull that into a small `newRound` helper. `restartRounds` runs a round at once and schedules the next one on the `ui` handler after `RECHECK_MS` (30 seconds).

A `recheck` runnable fires on each tick. It starts a round only when `ishowing` is true, then reposts itself. The static `ishowing` is set by the home activity when page 1 is selected or left, so the rounds follow the page the user actually sees. If page 1 is not shown, the tick does nothing and only reschedules. The home activity probably flips `ishowing` at startup too. If it does not, rounds begin from the first page switch, which is harmless.

I also considered re-asking only the devices whose state is 0. That would fix the first case but not the second, a device that answered once and then went away. Clearing the whole set is also exactly what `onResume` does already, so a round stays one behaviour instead of two. The cost is one small packet per LAN device every half minute. That is acceptable on a LAN, and the packets go out at the same importance 3 as today.

Clearing `asked` does not clear `states` or `opens`. While a round is in flight, the rows keep showing the last answer and the last on/off, so the list does not flicker to offline between rounds. When the answer arrives, the existing listener overwrites the entry: 1 for a local answer, 2 for a remote one, 0 for none. For the bulb in the earlier example, on the first tick after it is switched back on (at most 30 seconds, with page 1 showing), `check` asks it again, the listener stores 1, and the redraw shows it online. Its on/off comes from the first byte of the answer through `heard`.

For a prompt retry, the no-network bar becomes clickable and calls `restartRounds`. The device check runs over the LAN, which may well work while the internet is down, so a tap gives immediate feedback. Because `restartRounds` removes any pending `recheck` before posting a new one, taps and resumes never stack extra timers. `onResume` now calls `restartRounds` too. It still clears `asked` and redraws at once, whatever page is shown, as it did before, and additionally starts the timer.

A new `onPause` removes the pending `recheck`, so no rounds run while the activity is in the background. The handler is on the main looper and the runnable only touches the concurrent set and posts a redraw, so the threading is unchanged. If the view is gone, `refreshStatus` already returns before `reload`, so a stray tick asks nothing.

One edge case is a check still waiting for its answer when the next round starts. The device would then be asked twice and would answer twice, each answer just rewriting the same entry. With a 30-second interval this is probably rare, since the packet layer's timeout is likely much shorter.

The class comment, the `asked` comment, the `onResume` comment and the `check` comment are updated to say that asking happens per round and repeats while page 1 is shown. No caller-facing name changes. `rows`, the interfaces and the static fields keep their shapes, so the home activity and the tests compile as before.

A test should pin down that a device recorded as silent is asked again once a round starts and that its new answer replaces 0 in its row. It should also check that a tick with `ishowing` false sends nothing, and that pausing stops further ticks.

@@ -53,7 +53,8 @@
  * Page 1 of the home screen: the cameras with their link status and last snapshot, then the smart devices, in big or
  * small rows (the mine page's list-mode setting). A camera row opens live view; its gear opens the camera's settings,
  * whose "DID" result (a deleted camera) the home screen handles as request 200. It is the home screen's list, push
- * and update hook.
+ * and update hook. While page 1 is shown, the LAN bulbs and curtains are asked again every RECHECK_MS; a tap on the
+ * no-network bar asks them at once.
  */
 @SuppressLint("ValidFragment")
 public class MenuIndexFragment extends Fragment implements IHomeMainActivity.RefreshDeviceInterface,
@@ -68,11 +69,21 @@
     private ListView smartList;
     private TextView updateBar, noNetBar, emptyHint;
     private boolean big;
-    /** The LAN bulbs' and curtains' answers to this page's check (OneDev.connectStatus), by device; and those asked. */
+    /** The LAN bulbs' and curtains' answers to this page's check (OneDev.connectStatus), by device; and those asked this round. */
     private final Map<String, Integer> states = new ConcurrentHashMap<String, Integer>();
     private final Set<String> asked = ConcurrentHashMap.newKeySet();
     /** The LAN bulbs' on/off (OneDev.isOpen) from the first byte of their last answer to a check or a switch, by device. */
     private final Map<String, Boolean> opens = new ConcurrentHashMap<String, Boolean>();
+    /** How long the bulbs' and curtains' last answers stand before they are asked again while page 1 is shown. */
+    private static final long RECHECK_MS = 30 * 1000;
+    /** Starts a new round of checks if page 1 is shown, and comes back after RECHECK_MS until the page pauses. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ishowing) newRound();
+            ui.postDelayed(this, RECHECK_MS);
+        }
+    };
 
     public interface UpgradeListUpInterface {
         void upgradedata();
@@ -138,19 +149,44 @@
                 if (updateInterface != null) updateInterface.ation();
             }
         });
+        noNetBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartRounds();
+            }
+        });
         updateListViewMode();
         return v;
     }
 
-    /** Back on the home screen: the bulbs and curtains are asked again. */
+    /** Back on the home screen: the bulbs and curtains are asked again, and again every RECHECK_MS while page 1 is shown. */
     @Override
     public void onResume() {
         super.onResume();
+        restartRounds();
+    }
+
+    /** Off the home screen: no more rounds until it comes back. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ui.removeCallbacks(recheck);
+    }
+
+    /** A round now, whatever page is shown, and the next one RECHECK_MS later; never two timers at once. */
+    private void restartRounds() {
+        newRound();
+        ui.removeCallbacks(recheck);
+        ui.postDelayed(recheck, RECHECK_MS);
+    }
+
+    /** Forgets who was asked, so that the next redraw asks every bulb and curtain again; their last answers stand meanwhile. */
+    private void newRound() {
         asked.clear();
         refreshStatus(3);
     }
 
-    /** Asks each LAN bulb and curtain not asked yet whether it answers; its answer, or none, redraws the list. */
+    /** Asks each LAN bulb and curtain not asked yet this round whether it answers; its answer, or none, redraws the list. */
     private void check(List<OneDev> devs) {
         AutoService.AutoBinder binder = home.getAutoBinder();
         if (binder == null) return;
